The own-profile timestamp check hides the real reason for many failures. Its result handler looks at the response body before the HTTP status, so any failed request with an empty body is reported as a generic "error communicating to server". This happens whatever the status code was. Failures with no body are the common case, so the code-specific messages the handler already knows how to give are almost never shown. The status should decide what the user is told. An empty body should only be treated as a communication error when the request actually succeeded.

Today `ActualTimestampResultHandler.invoke` starts with `TextUtils.isEmpty(result)`. If the body is empty, it reports `onError(-1, R.string.error_communicating_to_server)` and never looks at `errorCode`. Only a non-empty body reaches the `switch (errorCode)`. A 200 there is parsed into a `JSONObject` and passed to `Profile.getInstance().extractAndSetTimestamp(json, true)`. Every other code goes to the `default` branch. That branch passes codes above 1000 straight through as the message id and maps the rest to `error_something_happened_try_again_later`. The comment above the empty check even says so: an empty body always reports `error_communicating_to_server`, whatever the code.

This ordering is backwards for this operation. A failed request is exactly the case where the body is most likely to be empty. That includes a transport failure, a 404 from a proxy, or an error code the engine produces itself. The "codes above 1000 pass through" rule suggests that `HttpEngine` probably hands its own string resource ids to the handler in the `errorCode` slot when the connection fails. If so, such a call almost certainly arrives with an empty body, and today that specific message is swallowed and replaced by the generic one. The `default` branch's mapping therefore only works for the rare failure that carries a body.

I want the status to decide the outcome. The body matters only once the status says the request succeeded. For a 200, an empty body still means the server sent nothing usable, so `error_communicating_to_server` stays right there, as it does for JSON that will not parse. For any other code, the existing mapping applies regardless of the body. I would rather keep that mapping rule exactly as it is than invent new per-code messages. The only string resources I can rely on are the two the file already uses, plus the pass-through ids.

One option is to keep the present `if/else` and copy the empty check into both branches. That keeps the duplication and the nesting that caused the confusion. Instead I swap the nesting: the `switch` on the status moves to the top, and the empty check sits inside the `HTTP_OK` case. That puts the try block at the same depth it has now, so the parse-and-extract logic and its logging stay untouched. The handler currently repeats `if (mListener != null) { mListener.onError(-1, ...) }` three times, and the reordering would otherwise spread it further. I gather it into one small `notifyError(int messageId)` method. The "above 1000 or generic" rule moves into a static `resolveErrorMessage(int)`, with its explanatory comment going along. The `onSuccess` path and the rule that the `Profile` singleton is updated even without a listener stay as they are. The error code given to listeners stays -1 in every case. The fragment that builds this operation with an identifier tag keeps working unchanged, because the constructor and `execute` are not touched.

There is one edge case the reordering would otherwise break. Under the current lines, a null `errorCode` with an empty body never unboxes and yields `error_communicating_to_server`. A switch at the top would throw instead. I check for null first and report `error_communicating_to_server`, which keeps that case as it is. As a side effect, a null code with a non-empty body now reports the same error instead of failing on the unboxing in the switch. The engine probably always supplies a code, so this should rarely matter.

Concrete inputs show the difference. Take `errorCode` 404 with an empty body. Today the listener gets `onError(-1, R.string.error_communicating_to_server)`. Afterwards it gets `onError(-1, R.string.error_something_happened_try_again_later)`, because 404 is not above 1000. Now take a resource id above 1000, which the engine likely uses for a connectivity problem, again with an empty body. Today that id is discarded in favour of `error_communicating_to_server`. Afterwards the listener receives that id itself. A 200 with a valid JSON body still updates the timestamp and calls `onSuccess()`. A 200 with an empty body still reports `error_communicating_to_server`.

The file header describes the handler's error behaviour, so I extend it to say that the status is judged before the body. The comment above the old empty check becomes false and is replaced by one describing the new order. The comment about codes above 1000 moves with the rule into the helper.

A test should pin down the four cells of status against body. The pairs are 200 with an empty body, 200 with valid JSON, a low non-200 code with an empty body, and a code above 1000 with an empty body. Each pair should be checked against the exact message id passed to `onError`, and against whether `onSuccess` fires. Two more cases complete it: malformed JSON on a 200 should give `error_communicating_to_server`, and a null code should report that same message without throwing. Running all of these with no listener attached confirms that the listener checks keep the handler silent. In that no-listener run, a valid 200 should still update the timestamp.

@@ -2,7 +2,8 @@
  * Requests the own profile through the same HttpEngine.ownProfile call as the profile operation.
  * Its handler, however, only extracts the timestamp into the Profile singleton and then calls
  * onSuccess without a result. Empty bodies, unparseable JSON and non-200 codes reach the listener
- * as onError with code -1.
+ * as onError with code -1. The status is judged before the body, so a non-200 code keeps its own
+ * message even when the body is empty; only an empty 200 body reports a communication error.
  */
 package com.mitavik.mobile.lingvolive.net.wrapper.operation;
 
@@ -24,17 +25,32 @@
 
     private static class ActualTimestampResultHandler extends NetworkOperationResultHandler<Integer, String> {
 
+        private static int resolveErrorMessage(int errorCode) {
+            // Codes above 1000 pass through as the message id; any other code,
+            // e.g. 404, is replaced by the generic try-again message.
+            return errorCode > 1000 ? errorCode : R.string.error_something_happened_try_again_later;
+        }
+
+        private void notifyError(int messageId) {
+            if (mListener != null) {
+                mListener.onError(-1, messageId);
+            }
+        }
+
         @Override
         public void invoke(Integer errorCode, String result) {
-            // The empty check comes before the status, so an empty body always reports
-            // error_communicating_to_server, whatever the code.
-            if (TextUtils.isEmpty(result)) {
-                if (mListener != null) {
-                    mListener.onError(-1, R.string.error_communicating_to_server);
-                }
-            } else {
-                switch (errorCode) {
-                    case HttpsURLConnection.HTTP_OK:
+            if (errorCode == null) {
+                notifyError(R.string.error_communicating_to_server);
+                return;
+            }
+            // The status is examined before the body, so a failing code keeps its own message
+            // even when the body is empty; only an empty 200 body reports
+            // error_communicating_to_server.
+            switch (errorCode) {
+                case HttpsURLConnection.HTTP_OK:
+                    if (TextUtils.isEmpty(result)) {
+                        notifyError(R.string.error_communicating_to_server);
+                    } else {
                         try {
                             JSONObject json = new JSONObject(result);
                             // The singleton is updated even when no listener is set.
@@ -46,19 +62,13 @@
                         } catch (JSONException e) {
                             Logger.e("com.mitavik.mobile.lingvolive.net.wrapper.operation.ActualTimestampResultHandler",
                                     String.format("Error while parsing response : %s", result));
-                            if (mListener != null) {
-                                mListener.onError(-1, R.string.error_communicating_to_server);
-                            }
+                            notifyError(R.string.error_communicating_to_server);
                         }
-                        break;
-                    default:
-                        if (mListener != null) {
-                            // Codes above 1000 pass through as the message id; any other code,
-                            // e.g. 404, is replaced by the generic try-again message.
-                            mListener.onError(-1, errorCode > 1000 ? errorCode : R.string.error_something_happened_try_again_later);
-                        }
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    notifyError(resolveErrorMessage(errorCode));
+                    break;
             }
         }
     }
